Arrow caps need a usable box of corner points even when the stroke gives little to work with. Today, if the two points that orient the box coincide, every corner comes out as NaN. The same can happen for a very thin stroke drawn far from the coordinate origin, although its points differ. The cap then has nothing sensible to intersect the stroke with.

Corners should be real numbers in both cases, with coincident points treated as a stroke running along positive X. All other strokes should keep their present corners and inner/outer sides, give or take float rounding.

The corner computation builds a square of side 1.5 times the thickness around center, oriented by the line from anchor to center. The present lines reach it by a detour. They take absolute differences, divide them by the distance, restore the signs with comparisons, subtract the result from center again to recover a direction, derive a perpendicular from that, take absolute values once more and finally choose signs in four branches.

The first failure is stated in the comment beside the square root: anchor and center must differ. With equal points `bottom` is zero, both shifts are zero divided by zero, and the NaN spreads into every corner. Both arrow caps call this method, one with its end and start points and the other with its anchor and center points. I see nothing in those calls that promises distinct points, and a short or folded stroke could probably produce equal ones.

The second failure is quieter. `direction` is computed as center minus `topLeft`, and `topLeft` is itself center minus a small offset. When the coordinates are large and the offset is small, float rounding swallows the offset and the difference becomes zero. The guard for a zero Y part then divides by an X part that is also zero, so the perpendicular is NaN although the two points were perfectly distinct.

A concrete input shows it: thickness 0.02, anchor (999990, 0), center (1000000, 0). Half the side is 0.015, while neighbouring floats near one million are 0.0625 apart, so `topLeftX` rounds back to 1000000 and `direction` is (0, 0). The X part of `mover` is then 0/0. With the new lines the direction is (1, 0), taken straight from the points, and `innerLeft` becomes (1000000, 0.015) with `outerLeft` at (1000000, −0.015). The box is still flat along X, because float cannot hold 0.015 at that magnitude, but the side crossing the stroke has its proper extent.

The second failure has this cause: the method throws the signed direction away at the start and then tries to reconstruct it. I therefore want to keep it. A small private helper, `boxDirection`, returns the unit vector from anchor to center with its signs intact. Scaled by half the side it gives the step along the stroke, and turned as (−dy, dx) it gives the step toward the inner corners. The four corners are then center plus or minus those two steps.

The alternative is an early check for a zero distance in front of the existing arithmetic. That cures equal points but not the thin, distant stroke, whose distance is a healthy 10. A second check on `direction` would be needed further down, with its own fallback, and the four sign branches would remain as something every reader has to verify by hand. Working from one signed vector removes the need for the second check and for the branches together.

I have to be sure the branches really say the same thing as the turned vector. For positive X and positive Y, the inner corners move by minus `offsetA` and plus `offsetB`, which is the sign pattern of (−dy, dx). For positive X and non-positive Y both are plus, and −dy is indeed non-negative there. With X not positive and Y positive both are minus, and in the last branch X is plus and Y is minus. All four agree, including vertical strokes, where the Y shift is zero and its sign does not matter.

An ordinary slanted stroke confirms it with numbers. Take thickness 2, anchor (0, 0) and center (3, 4). Today the shifts are 0.6 and 0.8, `topLeft` is (2.1, 2.8), the offsets are 1.2 and 0.9, and `innerLeft` lands on (0.9, 3.7) with `outerLeft` on (3.3, 1.9). In the new form the along step is (0.9, 1.2) and the across step is (−1.2, 0.9), so `innerLeft` is again (0.9, 3.7) and `outerLeft` (3.3, 1.9), up to rounding. The last bits can differ, since the perpendicular no longer passes through a division and a rescaling.

For coincident points some direction has to be chosen, and I choose (1, 0). It is fixed, needs no further data, and gives a box one can check by eye: thickness 2 with both points at (10, 0) yields `innerLeft` (8.5, 1.5) and `outerRight` (11.5, −1.5), the same as the example already in the comment. Borrowing a direction from other points of the stroke might look nicer, but the two callers pass different pairs, so the right substitute is not the same for both, and the substitute pair could be coincident too. That choice belongs to the subclasses if anyone ever wants it.

The zero test deserves care. I compute the distance with `Math.hypot` in double precision, so tiny differences do not underflow to zero when squared, as they can in float. An exact comparison with zero is then right: it holds only when both differences are zero. A tolerance would change the orientation of very short but valid strokes. Coordinates that are already NaN still give NaN, which is honest, since no box can be derived from them.

The comments have to follow. The remark that the points must differ goes away, and the notes on the corner layout and on the method should state the fallback. The comment in `takeCap` calls the side from `innerLeft` to `outerLeft` the one nearest the anchor, which means nothing when anchor and center are the same point, so it should say that the side is then the vertical one at the lower X. How `findIntersection` copes with NaN endpoints still has to be checked, but it probably cannot return a useful hit from them; finite endpoints at least give it a real question. The method signature and the corner fields stay as they are, so the two caps need no change.

Tests should pin all four corners, with a small tolerance, for a direction in each quadrant and for the four axis directions, because a swapped inner and outer side is the likeliest slip in this kind of rewrite. Beyond those, one case with coincident points should expect the box laid along X, and the thin stroke near one million should expect `innerLeft` and `outerLeft` on opposite sides of the stroke. A test of the resulting cap hit for coincident points would be worthwhile too, once the intersection behaviour is confirmed.

@@ -13,7 +13,7 @@
     /**
      * The layout matches BarCap: left corners lie toward the anchor and right corners away from
      * it. Inner corners are offset by the direction turned as (−dy, dx), and outer corners by the
-     * opposite.
+     * opposite. If the anchor and the center coincide, the direction is taken as (1, 0).
      */
     protected PointF2 innerLeft;
     protected PointF2 innerRight;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Compute corner points for cap.
+     * Compute corner points for cap. The points may coincide, in which case the box is laid out
+     * along the X axis around center.
      *
      * @param anchor Anchor point for stroke curve.
      * @param center Center point of stroke curve.
@@ -47,65 +48,41 @@
         // anchor (0, 0) and center (10, 0) give innerLeft (8.5, 1.5), innerRight (11.5, 1.5),
         // outerLeft (8.5, −1.5) and outerRight (11.5, −1.5).
         float width = this.thickness * 1.5f;
-        float Ya = Math.abs(anchor.getY() - center.getY());
-        float Xa = Math.abs(anchor.getX() - center.getX());
-        // anchor and center must differ. At zero distance every corner becomes NaN.
-        float bottom = (float) Math.sqrt(Xa * Xa + Ya * Ya);
-        float shiftY = Ya / bottom;
-        float shiftX = Xa / bottom;
+        PointF2 direction = boxDirection(anchor, center);
 
-        float offsetX = width / 2 * shiftY;
-        float offsetY = width / 2 * shiftX;
+        // Half a side along the direction, pointing away from anchor.
+        float alongX = width / 2 * direction.getX();
+        float alongY = width / 2 * direction.getY();
 
         float originX = center.getX();
         float originY = center.getY();
 
-        // Only absolute deltas were kept above, so these comparisons restore the signs. topLeft
-        // moves toward anchor and bottomLeft moves away from it.
-        float topLeftX = anchor.getX() < center.getX() ? originX - offsetY : originX + offsetY;
-        float topLeftY = anchor.getY() < center.getY() ? originY - offsetX : originY + offsetX;
+        // The same half side turned as (−dy, dx), pointing toward the inner corners.
+        float acrossX = -alongY;
+        float acrossY = alongX;
 
-        float bottomLeftX = anchor.getX() < center.getX() ? originX + offsetY : originX - offsetY;
-        float bottomLeftY = anchor.getY() < center.getY() ? originY + offsetX : originY - offsetX;
+        this.innerLeft = new PointF2(originX - alongX + acrossX, originY - alongY + acrossY);
+        this.innerRight = new PointF2(originX + alongX + acrossX, originY + alongY + acrossY);
 
-        PointF2 direction = new PointF2(originX - topLeftX, originY - topLeftY);
-        // A direction with no Y part takes (0, 1) directly, which avoids dividing by zero.
-        // Otherwise (1, −dx/dy) is perpendicular to (dx, dy).
-        PointF2 mover = direction.getY() == 0 ? new PointF2(-direction.getY() / direction.getX(), 1) : new PointF2(1, -direction.getX() / direction.getY());
-        PointF2 idealShift = scaleToLength(mover, width / 2);
+        this.outerLeft = new PointF2(originX - alongX - acrossX, originY - alongY - acrossY);
+        this.outerRight = new PointF2(originX + alongX - acrossX, originY + alongY - acrossY);
+    }
 
-        float offsetA = Math.abs(idealShift.getX());
-        float offsetB = Math.abs(idealShift.getY());
-
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                this.innerLeft = new PointF2(topLeftX - offsetA, topLeftY + offsetB);
-                this.innerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY + offsetB);
-
-                this.outerLeft = new PointF2(topLeftX + offsetA, topLeftY - offsetB);
-                this.outerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY - offsetB);
-            } else {
-                this.innerLeft = new PointF2(topLeftX + offsetA, topLeftY + offsetB);
-                this.innerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY + offsetB);
-
-                this.outerLeft = new PointF2(topLeftX - offsetA, topLeftY - offsetB);
-                this.outerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY - offsetB);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                this.innerLeft = new PointF2(topLeftX - offsetA, topLeftY - offsetB);
-                this.innerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY - offsetB);
-
-                this.outerLeft = new PointF2(topLeftX + offsetA, topLeftY + offsetB);
-                this.outerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY + offsetB);
-            } else {
-                this.innerLeft = new PointF2(topLeftX + offsetA, topLeftY - offsetB);
-                this.innerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY - offsetB);
-
-                this.outerLeft = new PointF2(topLeftX - offsetA, topLeftY + offsetB);
-                this.outerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY + offsetB);
-            }
+    /**
+     * Get the unit vector the corner box is laid out along.
+     *
+     * @param anchor Point the direction starts from.
+     * @param center Point the direction leads to.
+     * @return Returns signed direction of length one, or (1, 0) when the points coincide.
+     */
+    private static PointF2 boxDirection(PointF2 anchor, PointF2 center) {
+        float deltaX = center.getX() - anchor.getX();
+        float deltaY = center.getY() - anchor.getY();
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance == 0) {
+            return new PointF2(1, 0);
         }
+        return new PointF2((float) (deltaX / distance), (float) (deltaY / distance));
     }
 
     /**
@@ -117,6 +94,7 @@
     protected HitResult takeCap(Iterator<StrokeItem> lines) {
         // As computeCorners sets them, innerLeft and outerLeft form the box side nearest the
         // anchor, crossing the stroke. The corners must therefore be computed before this call.
+        // If anchor and center coincide, it is the vertical side at the lower X.
         return findIntersection(this.innerLeft, this.outerLeft, lines);
     }
 }
